A contact search row carries the string that matched and all the contact's details, but it cannot say which detail the match was found in. Whoever displays the row has to search every detail again and repeat the order of precedence. The row should report the kind of detail that matched and its full text, ignoring case, trying phone, practice number, hotline, email and then tags, where the first matching tag counts. If no detail matches, or the matched string is empty, it should report nothing. Existing callers must keep working unchanged.

The row is built with a matched string next to the contact's details, and the constructor simply stores each one; the last assignments for phone, email and hotline show the pattern. Nothing relates the matched string to the details. The object knows what was matched and knows every candidate text, yet a reader of the row who wants to explain the hit, for instance by showing the phone number because the query was part of it, gets no help from it.

That gap is already paid for elsewhere. ContactResultViewHolder takes getMatchedStr() and tests it against phone, practice number, hotline, email and finally the tags, ignoring case, before it picks the text to highlight. The precedence between details therefore lives in display code. Any second place that wants to present a contact hit would have to copy that chain and keep it in step by hand.

I want the row itself to answer the question. Two facts are needed: the kind of detail, since a display will want a different label for a phone than for an email, and the full text of that detail, since that is what gets shown and highlighted. I add a nested enum MatchedField for the first, and getMatchedField() and getMatchedValue() as the two accessors. The labels themselves stay out of the model, because they are wording for the screen.

The order has to be phone, practice number, hotline, email, tags. This is the order the view holder uses now, so it can later move to the new accessors without a row suddenly showing another detail. It also differs from the order in which the header comment lists the fields, where email comes before hotline, so I write it down in the enum's declaration order and say so in its comment.

The title deserves a decision of its own. It is a text that can contain the matched string, and a contact found by name will usually match there. I leave it out of the enum all the same: the question is which further detail explains the hit, and the title is the row's main text in any case. A match in the title alone therefore gives null, and the comment on the enum states that so nobody reads null as a failed search.

Take a row with the matched string "0138", the title "Front Desk", the phone "555-0138" and empty strings for the other details. Today the row can only hand back "0138" and, separately, each detail; the caller must find the connection. With the new code containsMatch(phone) is true on the first test, so getMatchedField() gives PHONE and getMatchedValue() gives "555-0138".

Take another with the matched string "ops", an empty phone, practice number, hotline and email, and the tags "DevOps" and "Ops lead". The four string tests fail because an empty text does not contain "ops". The walk over the tags stops at "DevOps", since case is ignored, so the field is TAG and the value is "DevOps". Reporting only the first matching tag keeps the value a single string, and all tags remain available to a caller who wants to show more.

The empty matched string needs care. Every string contains the empty one, so a plain chain of contains tests would always settle on the phone, even a blank one. That would be a confident wrong answer, so findMatchedField() returns null before trying anything. The four details may be blank too, as the mapper passes empty strings for missing values, but with a non-empty matched string a blank detail can never win, so no extra test is needed for them.

Tags are the risky part, because the list may be null and nothing stops it from holding a null element. Today the constructor only stores the reference, so such a list is accepted. If the new walk passed a null element to StringsKt.contains, building a row that works today would start to throw. I check the list for null and skip null elements, which leaves the set of accepted arguments exactly as it is.

I work the answer out once in the constructor, after the last detail is stored, instead of on every call. Rows are probably bound again and again while a list scrolls, and both accessors should agree with each other. The price is up to four contains tests and two walks over the tags per row, which is small. One consequence is that a tag list altered after construction does not change the answer; the row describes the match as it was when it was built, which seems right for a search result.

For the comparison I use StringsKt.contains with ignoreCase set to true, the same call the view holder makes, so that both agree on what counts as a match. Lowercasing both sides by hand would bring in a question of locale for no gain. The constructor keeps its parameters, so SearchItemMapper compiles as it stands. The comment on tags calls it the only nullable field, which stops being true with two nullable results beside it, so it should speak of the only nullable argument.

A test should pin the precedence by building a row in which both the phone and the email contain the matched string and expecting PHONE, and likewise hotline over email, since that pair is the easiest to swap by accident. It should also cover a match that differs only in case, two matching tags, a tag list with a null element ahead of a match, null tags, a match in the title alone, and an empty matched string. In the last two cases both accessors must return null together.

@@ -4,10 +4,14 @@
  * Every string is checked for null at construction, so a null practice number, phone, email or
  * hotline throws. ContactInfo declares those four nullable, so they need a fallback value before
  * this constructor is called.
+ *
+ * The row also works out which of its details contains the matched string, so that a display need
+ * not search them again.
  */
 package com.syvonix.finochat.finosearch.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 
@@ -16,6 +20,18 @@
 
 public final class ContactResult extends SearchItem {
 
+    /**
+     * Kinds of detail that can contain the matched string, declared in the order in which they are
+     * tried. The title is not one of them, so a match in the title alone gives no field.
+     */
+    public enum MatchedField {
+        PHONE,
+        PRACTICE_NUM,
+        HOTLINE,
+        EMAIL,
+        TAG
+    }
+
     @NotNull
     private final String matchedStr;
 
@@ -23,7 +39,7 @@
     private final String title;
 
     /**
-     * Tags is the only nullable field, so a contact without tags can pass null instead of an empty
+     * Tags is the only nullable argument, so a contact without tags can pass null instead of an empty
      * list.
      */
     @Nullable
@@ -43,6 +59,12 @@
 
     @NotNull
     private final String hotline;
+
+    @Nullable
+    private final MatchedField matchedField;
+
+    @Nullable
+    private final String matchedValue;
 
     public ContactResult(@NotNull String matchedStr, @NotNull String title, @Nullable ArrayList<String> tags,
                          @NotNull String userId, @NotNull String practiceNum, @NotNull String phone,
@@ -66,6 +88,9 @@
         this.phone = phone;
         this.email = email;
         this.hotline = hotline;
+        // Both lookups read the fields above, and the second one reads the result of the first.
+        this.matchedField = findMatchedField();
+        this.matchedValue = findMatchedValue();
     }
 
     @NotNull
@@ -107,4 +132,71 @@
     public final String getHotline() {
         return hotline;
     }
+
+    /**
+     * Null if the matched string is empty or none of the details contains it.
+     */
+    @Nullable
+    public final MatchedField getMatchedField() {
+        return matchedField;
+    }
+
+    /**
+     * Full text of the matched detail, for tags the first one that matches. Null whenever the
+     * matched field is null.
+     */
+    @Nullable
+    public final String getMatchedValue() {
+        return matchedValue;
+    }
+
+    private MatchedField findMatchedField() {
+        // Every string contains the empty one, which would always point at the phone.
+        if (matchedStr.isEmpty()) {
+            return null;
+        }
+        if (containsMatch(phone)) {
+            return MatchedField.PHONE;
+        } else if (containsMatch(practiceNum)) {
+            return MatchedField.PRACTICE_NUM;
+        } else if (containsMatch(hotline)) {
+            return MatchedField.HOTLINE;
+        } else if (containsMatch(email)) {
+            return MatchedField.EMAIL;
+        }
+        return findMatchedTag() != null ? MatchedField.TAG : null;
+    }
+
+    private String findMatchedValue() {
+        if (matchedField == null) {
+            return null;
+        }
+        switch (matchedField) {
+            case PHONE:
+                return phone;
+            case PRACTICE_NUM:
+                return practiceNum;
+            case HOTLINE:
+                return hotline;
+            case EMAIL:
+                return email;
+            default:
+                return findMatchedTag();
+        }
+    }
+
+    private String findMatchedTag() {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && containsMatch(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsMatch(String value) {
+        return StringsKt.contains(value, matchedStr, true);
+    }
 }
